The widget drawer test walks the view tree twice, in two hand-written recursions. One walk finds a text view by its text, scanning children backwards. The other collects "title" views, scanning forwards. Both must skip hidden views the same way, but nothing ties the two rules together. The tests also repeat the same settle/idle/settle sequence and the same "find the center, then drag" pair several times. The helpers should share a single walk and a single settle routine, and the drag steps should read as one call each. Every test must keep all of its checks.

The test has two private tree walks. `find(View, String)` checks whether the current view is a shown `TextView` whose text matches. If not, it recurses into the children from last to first and returns the first hit. The effect is that the match latest in tree order wins. The static `titles(View, List<String>)` walks the children from first to last, in pre-order. It appends the text of every shown `TextView` whose resource entry name is "title". So the test has two copies of the same recursion, each with its own copy of the "shown text view" rule, going in opposite directions.

The opposite directions hide the fact that they agree. Someone changing how hidden views are treated in one helper could easily miss the other. Then `at` and `titles` would disagree about what is on screen.

I want one walk that returns every shown `TextView` under a root, in pre-order, and both helpers built on top of it. `titles()` keeps its own filter on the "title" entry name, in the same order as before. `find` becomes a forward loop over that list that keeps overwriting its result with each match and returns the last one. It returns null when nothing matches, so the comment in `at` about a null result stays true.

The reversed scan and the forward "keep the last" loop give the same answer. A `TextView` is never a `ViewGroup`, so matching views are always leaves of the walk. Walking children backwards and stopping at the first hit reaches the leaves in exactly the reverse of pre-order. Take the drawer row after the Contacts header, which also reads "Contacts". Today's reverse walk reaches the row before the header and returns it. The new loop sees the header first, then the row, and ends holding the row. In both cases `at("Contacts")` gives the row's center. That row is probably what the shortcut-creator drag relies on.

I considered a different approach: keep both recursions and pass them a shared predicate. That still leaves two traversal shapes to maintain, and the direction difference is accidental, not meaningful. A single list-returning walk is shorter and makes the order explicit.

The cost is that the new `find` visits the whole tree instead of stopping early. A test drawer is small, and reading `getText()` on extra views has no side effects, so this does not matter.

Hidden handling has to stay identical. Both old helpers test `isShown()` on the `TextView` itself and keep descending into every `ViewGroup`, hidden or not. The new walk does the same. A row inside a collapsed section reports not shown because an ancestor is hidden, so it is still left out.

In `titles()`, `getResourceEntryName` is still only called for shown text views, exactly as the old condition did through short-circuiting. It is not called for any other view, so no new resource lookups can throw. For example, after Collapse the list still reads Launcher, Clock, Contacts, Weather, because only the header titles are shown.

The second duplication is the settle sequence. `broadcast` runs `TestLauncher.settle()`, then `Finger.idle(1000)`, then `TestLauncher.settle()` again. The sort step in the first test repeats the same three calls with 500. A small static `settle(int)` captures this. The explanatory comment moves to it, since it says why settling twice matters: work posted during the idle also runs. Passing an int keeps the literal values exactly as they are now.

The third duplication is in the long-press test. Three times it takes `at(text)` into a local array and passes both coordinates to `Finger.drag`. A `drag(String)` helper does the lookup and the drag. The "Clock widget", "Weather widget" and "Contacts" steps each become one line.

I keep the `setAppWidgetIdToAllocate` calls in place, and in their current order relative to `broadcast` and the drags. The id 7 is only matched through the stored rows, and reordering the calls is not part of this cleanup. The SQL queries also stay as written. The taps on the Clock header in the first test keep using `at` directly, because they tap twice at the same point rather than dragging.

Nothing outside this test depends on these private helpers. `at`, `find` and `titles()` keep their signatures, and every assertion stays as it is. What the tests should still pin down is unchanged. Collapse leaves only headers, Expand restores all eight titles, and tapping the Clock header toggles only its row. The sort choice stores 1 and reorders the sections to Weather, Contacts, Clock. The Clock drag stores a row starting "7|worktable|". The Weather width stays within `screenWidth - sidebarWidth`. Dragging Contacts starts the creator in com.example.contacts. If any of these shift after the change, the shared walk has altered visibility or ordering and needs another look.

@@ -79,10 +79,20 @@
         // The action gets the launcher's intent prefix, so "WIDGET_LIST" is sent as
         // "com.belnevo.launcher.intent.WIDGET_LIST".
         activity.sendBroadcast(new Intent("com.belnevo.launcher.intent." + action));
+        settle(1000);
+    }
+
+    /** Settles, idles for the given time and settles again, so work posted during the idle also runs. */
+    private static void settle(int millis) {
         TestLauncher.settle();
-        // Settling again after the one-second idle also runs work that was posted during the idle.
-        Finger.idle(1000);
+        Finger.idle(millis);
         TestLauncher.settle();
+    }
+
+    /** Drags from the screen center of the last shown text view with this text. */
+    private void drag(String text) {
+        float[] xy = at(text);
+        Finger.drag(activity, xy[0], xy[1]);
     }
 
     /** Screen center of the last shown text view with this text. */
@@ -97,41 +107,42 @@
     }
 
     private static View find(View root, String text) {
-        // Hidden views are skipped, so rows inside collapsed sections never match.
-        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            // Children are scanned last to first, so of several matching views the one latest in
-            // tree order wins.
-            for (int i = ((ViewGroup) root).getChildCount() - 1; i >= 0; i--) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        // Every match overwrites the previous one, so of several matching views the one latest in
+        // tree order wins.
+        View found = null;
+        for (TextView view : shownTexts(root)) {
+            if (text.equals(view.getText().toString())) {
+                found = view;
             }
         }
-        return null;
+        return found;
     }
 
     /** The titles (section headers and rows) shown in the drawer list, in order. */
     private List<String> titles() {
         List<String> out = new ArrayList<>();
-        titles(activity.findViewById(ResourceHelper.getViewId("fWidgetDrawer")), out);
+        // Only shown TextViews whose id entry name is "title" are counted, in on-screen order.
+        for (TextView view : shownTexts(activity.findViewById(ResourceHelper.getViewId("fWidgetDrawer")))) {
+            if (view.getResources().getResourceEntryName(view.getId()).equals("title")) {
+                out.add(view.getText().toString());
+            }
+        }
         return out;
     }
 
-    private static void titles(View root, List<String> out) {
-        // Only shown TextViews whose id entry name is "title" are counted. The walk is pre-order,
-        // so the list follows on-screen order.
-        if (root instanceof TextView && root.isShown() && root.getResources().getResourceEntryName(root.getId()).equals("title")) {
-            out.add(((TextView) root).getText().toString());
+    /** Every shown text view under root. The walk is pre-order, so the list follows on-screen order. */
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> out = new ArrayList<>();
+        // Hidden views are skipped, so rows inside collapsed sections never appear.
+        if (root instanceof TextView && root.isShown()) {
+            out.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                titles(((ViewGroup) root).getChildAt(i), out);
+                out.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
             }
         }
+        return out;
     }
 
     @Test
@@ -164,9 +175,7 @@
         // Choosing item 1 stores 1 under pref_widget_sort. Sections are then ordered Weather,
         // Contacts, Clock, with Launcher still first.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        TestLauncher.settle();
-        Finger.idle(500);
-        TestLauncher.settle();
+        settle(500);
         assertEquals(1, PrefStore.getInstance(activity).getInt("pref_widget_sort", -1));
         assertEquals(Arrays.asList("Launcher", "Launcher shortcuts", "Weather", "Weather widget", "Contacts", "Contacts",
                 "Clock", "Clock widget"), titles());
@@ -177,8 +186,7 @@
         // Fixing the next allocated widget id at 7 lets the stored row be matched.
         shadowOf(WidgetHostHolder.getInstance().getWidgetHost(activity)).setAppWidgetIdToAllocate(7);
         broadcast("WIDGET_LIST");
-        float[] widget = at("Clock widget");
-        Finger.drag(activity, widget[0], widget[1]);
+        drag("Clock widget");
         List<String> rows = Finger.rows("SELECT widget_id, p.position_destination, p.position_width FROM item_widget w"
                 + " JOIN item_positions p ON p.item_id = w._id AND p.item_type = ?", "widget");
         assertEquals(1, rows.size());
@@ -186,16 +194,14 @@
         assertTrue(rows.get(0), rows.get(0).startsWith("7|worktable|"));
         // A widget wider than the screen is cut to the room beside the side bar.
         shadowOf(WidgetHostHolder.getInstance().getWidgetHost(activity)).setAppWidgetIdToAllocate(8);
-        float[] weather = at("Weather widget");
-        Finger.drag(activity, weather[0], weather[1]);
+        drag("Weather widget");
         rows = Finger.rows("SELECT p.position_width FROM item_widget w JOIN item_positions p ON p.item_id = w._id"
                 + " AND p.item_type = ? ORDER BY w._id", "widget");
         assertEquals(2, rows.size());
         // The stored width must fit in screenWidth minus sidebarWidth.
         assertTrue(rows.get(1), Float.parseFloat(rows.get(1)) <= LauncherDefaults.screenWidth - LauncherDefaults.sidebarWidth);
 
-        float[] contacts = at("Contacts");
-        Finger.drag(activity, contacts[0], contacts[1]);
+        drag("Contacts");
         Intent creator;
         // Started activities from the launcher's own package are skipped until a shortcut-create
         // intent or another package's activity comes up.
